Blending two colors with a fraction outside 0..1, which overshooting or anticipating animations produce, returns garbage. An out-of-range channel spills into its neighbours when packed. Such fractions should saturate each channel at its 0 or 255 limit, so overshoot looks like a held endpoint instead of a wrong color.

interpolateColor decodes both colors to linear light, blends alpha and each linear channel with `(end - start) * fraction + start`, re-encodes with toSrgb, scales by 255, rounds, and ORs the four results into one int. Nothing limits the blended values. When the fraction is below 0 or above 1, a channel can leave 0..1. The rounded result can then exceed 255 or go negative. Because the channels are combined with shifts and OR, that value no longer stays in its own byte.

Two examples show it. With fraction 1.2, startColor 0xFF000000 and endColor 0xFFFF0000, red in linear light becomes 1.2. toSrgb gives about 1.083, times 255 is about 276.2, which rounds to 276 (0x114). Shifted left by 16 and ORed with alpha 0xFF000000, this gives 0xFF140000, an almost black red of 20 instead of full red. With fraction -0.2, startColor 0xFF000000 and endColor 0xFF0000FF, blue becomes -0.2. toSrgb uses its linear branch and returns -2.584, which rounds to -659. As an int that is 0xFFFFFD6D, and the OR turns the result into 0xFFFFFD6D, a light yellow. Alpha has the same problem. Fading alpha from 0 to 255 at fraction 1.2 gives 306, and shifting that left by 24 leaves 0x32 in the top byte.

I clamp the blended values to 0..1 before re-encoding, not the rounded integers afterwards. That keeps toSrgb inside the domain its curve is defined for and avoids feeding it values that never occur in real colors. A small private helper does this for alpha and all three color channels. For fractions inside 0..1 the blended values already stay between the two endpoints, which lie in 0..1, so the clamp changes nothing there. toSrgb(1.0f) still rounds to 255, so saturated channels come out as exactly 255. A NaN fraction passes through unchanged and Math.round maps it to 0, as it does today. With clamping, the existing comment that each channel is rounded back to 0..255 becomes true. I reword it to say why.

After the fix, the two examples give 0xFF000000 + red saturated at 0xFF0000, that is 0xFFFF0000, and 0xFF000000, which is the nearest in-range color in each case. Tests should cover fractions below 0 and above 1 for alpha and color channels, and check that ordinary fractions still give the same packed values.

@@ -38,16 +38,30 @@
         float linear4 = toLinear(((endColor >> 16) & 255) / 255.0f);
         float linear5 = toLinear(((endColor >> 8) & 255) / 255.0f);
         float linear6 = toLinear((endColor & 255) / 255.0f);
-        float alpha = (((endColor >> 24) & 255) / 255.0f - startAlpha) * fraction + startAlpha;
-        float red = (linear4 - linear) * fraction + linear;
-        float green = (linear5 - linear2) * fraction + linear2;
-        float blue = (linear6 - linear3) * fraction + linear3;
+        float alpha = clamp01((((endColor >> 24) & 255) / 255.0f - startAlpha) * fraction + startAlpha);
+        float red = clamp01((linear4 - linear) * fraction + linear);
+        float green = clamp01((linear5 - linear2) * fraction + linear2);
+        float blue = clamp01((linear6 - linear3) * fraction + linear3);
         float srgb = toSrgb(red) * 255.0f;
         float srgb2 = toSrgb(green) * 255.0f;
         float srgb3 = toSrgb(blue) * 255.0f;
-        // Each channel is rounded back to 0..255 and repacked as alpha<<24 | red<<16 | green<<8 |
-        // blue.
+        // Each channel, held to 0..1 above even for fractions outside 0..1, is rounded back to
+        // 0..255 and repacked as alpha<<24 | red<<16 | green<<8 | blue.
         return Math.round(srgb3) | (Math.round(alpha * 255.0f) << 24) | (Math.round(srgb) << 16) | (Math.round(srgb2) << 8);
+    }
+
+    /**
+     * Limits an interpolated channel to 0..1 so that a fraction outside 0..1 cannot push a
+     * rounded channel past 255 or below 0 and spill into its neighbours when packed.
+     */
+    private static float clamp01(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
